Messages sent through `ContentProviderIPCInterface` before `init` has run are lost: `send` logs an error and drops them, and the sender is never told. Components that start early therefore depend on startup order.

Messages sent too early should be held and delivered in the order they were sent by the time `init` returns, to the process they were meant for. Later messages must not overtake them. If one held message fails, that is logged, and neither the others nor `init` are affected. The number held must be limited; beyond that, `send` logs the current error and drops the message.

Today `send` begins by reading `isMainProcess`. If it is still null, the method logs "isIsMainProcess is null, should init first" and returns. The message is gone: `send` returns nothing, so the caller cannot notice the loss or retry. The log line is the only trace.

The flag is needed for a good reason. For `ProcessType.MAIN`, the code calls the local listeners directly if it already runs in the main process, and otherwise goes through the provider's `call`. Without the flag `send` cannot choose between these two routes. But not knowing the route yet is a reason to wait, not to discard the message, because `init` will supply the answer.

The need is realistic. `BaseCommon` calls `init`, while `BinderRegistry`, `StateWatcher` and the init messenger each call `send` on their own. Nothing in `send` makes them wait for `init`, so a correct result depends on startup order.

One alternative is to determine the process lazily inside `send` with `ProcessUtils.isMainProcess`. That would fix routing, but not the rest of `init`: in a non-main process the `ContentChangeObserver` would not be registered yet, so a `NON_MAIN` message would miss the sender's own process, which normally receives it. Calling the whole of `init` from `send` would hide the order problem and move its side effects to an arbitrary thread. I prefer to queue the messages and let `init` release them.

The queue is an `ArrayDeque` of small `PendingMessage` objects holding the three arguments of `send`. When `send` finds the flag null, it passes the message to `holdUntilInit`, which checks the flag again while holding the queue's lock. If `init` has finished in the meantime, the helper returns the flag and `send` delivers normally. Otherwise the message is stored and `send` returns. The second check closes the gap in which a message could be queued just after the last release and then stay there forever.

Ordering decides when the flag may be set. At present `init` sets `isMainProcess` right after computing it. If I kept that and released the queue at the end, another thread could send directly while older messages were still waiting. So `init` no longer sets the flag up front. `releasePendingMessages` takes one message at a time and sets the flag only when it finds the queue empty, in the same synchronized block. Anything sent during the release joins the end of the queue. The flag also becomes `@Volatile`, because `send` reads it first without the lock.

The release comes last in `init`, after the observer registration and after `mainIPCMessageListener` is assigned. A held `NON_MAIN` message sent from a non-main process can then reach that process's own observer too, as the comment on that branch describes. The lock is not held during delivery, because a listener may call `send` itself, and a provider call made under the lock would block every other early sender.

The existing `when` moves into a private `deliver`, so held and direct messages share the same routing. `deliver` receives a `Context`: `send` passes `applicationContext`, while the release passes the context given to `init`. I do this because the release runs inside `init`, and I would have to check whether `applicationContext` is already usable at that moment. The cost is that `send` now reads `applicationContext` even for a main-to-main message. That is probably harmless, since the other routes read it already.

Take `send("ready", "1", ProcessType.MAIN)` in the main process before `init`. Under the present lines, `isMainProcess` is null, the error is logged and no listener ever sees "ready". Under the new lines the message is stored, and when `init` reaches its end, `deliver` runs with `isMainProcess` true, so each listener registered by then gets `onReceive("ready", "1")`. In a non-main process the same early call becomes a provider `call` with method "ready" and argument "1".

Failures need different treatment for held messages. In a direct `send`, an exception from a listener or the provider goes to the sender, and that stays so. During the release the sender has already returned, and an exception would escape from `init` before the flag is set, leaving every later message in the queue. So the release catches `Exception` for each message, logs the method name and the exception, and goes on to the next one.

A process might never run `init`, so the queue needs a limit. I choose 64, which should be generous for startup traffic. With 64 messages waiting, the next early `send` gets exactly today's treatment, the same error text and a dropped message. Rejecting the newest message keeps the older ones intact and in order, whereas evicting the oldest would lose the messages that later ones may depend on.

Two consequences deserve attention. Held messages are delivered on the thread that runs `init`, so in a non-main process `init` now waits for any held provider calls. Posting the release to `backgroundHandler` would avoid that, but then `init` could return while messages were still waiting, and a `MAIN` send right afterwards would no longer be synchronous. Secondly, a listener added after `init` still misses whatever was delivered earlier, as it would for any direct message, so it should be checked that the components register their listeners early enough.

Tests should pin down that two messages sent before `init` in the main process arrive once each and in order, and that a message sent by a listener during the release arrives after those already waiting. They should also cover a listener that throws on the first held message: the second must still arrive, `init` must return, and a later `send` must deliver directly. A last case fills the queue and checks that the 65th early message is logged and dropped while the first 64 are delivered. Since this is an `object`, the tests need a fresh state for each case.

@@ -3,9 +3,9 @@
  * IPCContentProvider. A message for the main process goes through the provider's call method, or
  * straight to local listeners if the sender is already the main process. A message for non-main
  * processes travels as query parameters of a change notification on the provider uri, and
- * ContentChangeObserver decodes it. Both paths end at the shared listener list. init must run
- * before send, because send needs the process flag that init sets, and init also installs a
- * MessageForwarder on the provider.
+ * ContentChangeObserver decodes it. Both paths end at the shared listener list. Routing needs the
+ * process flag that init determines, so messages sent before init has finished are held and
+ * delivered at its end. init also installs a MessageForwarder on the provider.
  */
 package com.zentezo.component.quasafen.base.ipc
 
@@ -17,14 +17,32 @@
 import com.zentezo.component.quasafen.base.applicationContext
 import com.zentezo.component.quasafen.base.backgroundHandler
 import quasafen.report.QuasafenLogger
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ContentProviderIPCInterface : IPCInterface {
 
     /**
-     * Stays null until init runs; while it is null, send logs an error and drops the message.
+     * Stays null until init has delivered the held messages; while it is null, send holds messages.
      */
+    @Volatile
     private var isMainProcess: Boolean? = null
+
+    // A process that never runs init must not collect messages without limit
+    private const val MAX_PENDING_MESSAGES = 64
+
+    private class PendingMessage(
+        val method: String,
+        val data: String?,
+        val destProcess: IPCInterface.ProcessType
+    )
+
+    /**
+     * Messages sent before init finished, oldest first. It is also the lock that guards itself and
+     * every write to isMainProcess.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     /**
      * Iteration uses a snapshot, so a listener can add or remove listeners while a message is
      * being delivered.
@@ -63,7 +81,6 @@
 
     override fun init(context: Context) {
         val isMain = ProcessUtils.isMainProcess(context)
-        this.isMainProcess = isMain
         // Only non-main processes observe the uri, and descendant uris count because of the true
         // flag; the main process receives messages through the provider's call instead.
         if (!isMain) {
@@ -74,6 +91,32 @@
             )
         }
         IPCContentProvider.mainIPCMessageListener = MessageForwarder()
+        releasePendingMessages(context, isMain)
+    }
+
+    /**
+     * Delivers the held messages in order and sets isMainProcess once none is left. Messages sent
+     * meanwhile join the end of the queue, so they cannot overtake older ones.
+     */
+    private fun releasePendingMessages(context: Context, isMain: Boolean) {
+        while (true) {
+            val message = synchronized(pendingMessages) {
+                val next = pendingMessages.poll()
+                if (next == null) {
+                    isMainProcess = isMain
+                }
+                next
+            } ?: return
+            try {
+                deliver(context, message.method, message.data, message.destProcess, isMain)
+            } catch (e: Exception) {
+                // The sender has already returned, so a failure must not stop init or the rest
+                QuasafenLogger.logError(
+                    "IPCInterfaceImpl",
+                    "delivering held message ${message.method} failed: $e"
+                )
+            }
+        }
     }
 
     override fun removeMessageListener(listener: IPCInterface.IPCMessageListener) {
@@ -82,13 +125,36 @@
 
     override fun send(method: String, data: String?, destProcess: IPCInterface.ProcessType) {
         val isMainProcess = this.isMainProcess
-        if (isMainProcess == null) {
+            ?: holdUntilInit(PendingMessage(method, data, destProcess))
+            ?: return
+        deliver(applicationContext, method, data, destProcess, isMainProcess)
+    }
+
+    /**
+     * Queues the message and returns null, or returns the process flag and queues nothing if init
+     * has finished in the meantime. A message that exceeds the limit is logged and dropped.
+     */
+    private fun holdUntilInit(message: PendingMessage): Boolean? {
+        val held = synchronized(pendingMessages) {
+            isMainProcess?.let { return it }
+            pendingMessages.size < MAX_PENDING_MESSAGES && pendingMessages.add(message)
+        }
+        if (!held) {
             QuasafenLogger.logError(
                 "IPCInterfaceImpl",
                 "isIsMainProcess is null, should init first"
             )
-            return
         }
+        return null
+    }
+
+    private fun deliver(
+        context: Context,
+        method: String,
+        data: String?,
+        destProcess: IPCInterface.ProcessType,
+        isMainProcess: Boolean
+    ) {
         when (destProcess) {
             // Here delivery is synchronous on the caller's thread; the provider call is
             // synchronous too, and its result is discarded.
@@ -98,8 +164,8 @@
                         listener.onReceive(method, data)
                     }
                 } else {
-                    applicationContext.contentResolver.call(
-                        Uri.parse(IPCContentProvider.getContentProviderBaseUri(applicationContext)),
+                    context.contentResolver.call(
+                        Uri.parse(IPCContentProvider.getContentProviderBaseUri(context)),
                         method,
                         data,
                         null
@@ -110,8 +176,8 @@
             // notifyChange reaches every registered observer, so any non-main sender also receives
             // its own message.
             IPCInterface.ProcessType.NON_MAIN -> {
-                applicationContext.contentResolver.notifyChange(
-                    Uri.parse(IPCContentProvider.getContentProviderBaseUri(applicationContext))
+                context.contentResolver.notifyChange(
+                    Uri.parse(IPCContentProvider.getContentProviderBaseUri(context))
                         .buildUpon()
                         .appendQueryParameter("method", method)
                         .appendQueryParameter("data", data)
